Anyone who asks the SimpleAbleBean's BeanInfo for a monochrome icon gets nothing, at either 16x16 or 32x32, even though both sizes have a color icon. A builder tool that prefers monochrome icons is left with a blank or generic entry for the sample. Both monochrome kinds should return a gray rendering of the color icon of the same size, with transparent areas still transparent. If a monochrome file is named, it should still be used as it is. Where there is no color icon to work from, the answer should stay null. Color icons must not change.

The gap is in how the two monochrome kinds are answered. Both monochrome file-name fields are null, and getIcon turns a null name straight into a null image. The color fields right beside them name simplebean16.gif and simplebean32.gif, so the class knows about artwork in both sizes. It just has nothing to offer when the request is for the monochrome form.

Null is a legal answer from a BeanInfo, so this is a missing feature and not a broken contract. Still, it makes every tool that asks for a monochrome icon write its own fallback for this bean, or show nothing. The bean is a sample, filed under Samples in its descriptor, and it probably serves as a pattern for other beans. That makes a complete set of icons more useful here than it would be elsewhere.

The simplest idea the code suggests is to put the color file names into the monochrome fields. That would return an image, but a colored one, which is wrong for a kind whose whole point is that it has no color. Drawing two more GIF files would also work, since the fields are ready for them, but someone would then have to keep two extra pieces of artwork in step with the color ones. Deriving the gray picture from the color one avoids both problems.

For the conversion I considered Swing's ready-made GrayFilter. It is designed to make things look disabled, so it washes the image out, and a palette entry drawn that way would suggest the bean is unavailable. It would also bring Swing into a class that so far needs only java.awt and java.beans. A small RGBImageFilter run through a FilteredImageSource does what is needed, and both come from the standard library. I weight red, green and blue at 30, 59 and 11 percent, the usual luminance split, so that green looks lighter than blue, as it does to the eye.

Concrete values make the difference clear. Today getIcon(BeanInfo.ICON_MONO_16x16) finds iconMono16x16Filename null and returns null. Afterwards the same call fetches the 16x16 color icon and filters it. An opaque pure red pixel, 0xFFFF0000, has a weighted sum of 7650, which divides by 100 to 76, so it becomes 0xFF4C4C4C. Opaque white sums to 25500, gives 255 and stays 0xFFFFFFFF, because the weights add up to exactly 100.

Transparency needs care, because an icon with a see-through background would look bad on a solid gray square. The filter copies the top eight bits of each pixel unchanged and replaces only the three color channels. A fully transparent 0x00FFFFFF therefore comes out as 0x00FFFFFF. GIF images use a color table, and the result for a pixel depends on its color and never on its position, so I can set canFilterIndexColorModel and let the toolkit filter just the table. In that mode the coordinates passed to the filter carry no meaning, which is harmless because they are ignored.

I want the order of preference to stay clear. A non-null monochrome name still goes to loadImage exactly as it does now, so anyone who later supplies real artwork gets that artwork and not a derived version. If a named file fails to load, the result is whatever loadImage gives, as today. I don't fall back to the gray version in that case, because it would hide a mistyped file name. Only a null name leads to the derived image.

The color icon itself may be missing, either because its name is null or because the resource cannot be loaded. The conversion therefore accepts a null image and hands null back, which keeps the present answer in the one situation where there is nothing to convert. I ask getIcon for the color kind instead of calling loadImage on the color name again. That way the null-name check for color lives in one place, and a subclass that overrides getIcon to supply different color artwork gets matching gray icons too.

The visible change for callers is that a request which used to yield null now yields an image. A tool with its own fallback for null will stop using it for this bean, which is the intent. The image from Toolkit.createImage is produced lazily, so its width and height may not be known until it has been loaded. Anyone painting it with an image observer is fine, and code that needs the pixels at once has to wait, for example with a MediaTracker.

Two comments would become false or incomplete. The one above the monochrome names says that null makes getIcon return null, and it has to describe the derived icon instead. The getIcon description speaks only of loading files, so it should mention the gray rendering and when null is still returned. The summary at the top of the file also deserves a few words about it.

A test should wait for each monochrome icon to load, grab its pixels and check that red, green and blue are equal in every one, and that size and alpha match the color icon. It should also set a color name to null from within the package and expect null for the monochrome kind of that size, then set a monochrome name and check that the named file is returned without conversion. An unknown kind should still give null.

@@ -1,11 +1,15 @@
 /*
  * Describes SimpleAbleBean to JavaBeans introspection with a descriptor that pairs it with its
- * customizer, icons chosen by kind, and its superclass's BeanInfo so inherited features still
+ * customizer, icons chosen by kind (the monochrome ones are made from the color ones when no file
+ * is named for them), and its superclass's BeanInfo so inherited features still
  * appear. The methods share only the bean class and icon file-name fields.
  */
 package com.ibm.able.examples.ablebean;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -34,8 +38,8 @@
     String iconColor16x16Filename = "simplebean16.gif";
    	String iconColor32x32Filename = "simplebean32.gif";
     /**
-     * Null names make getIcon return null for the monochrome kinds instead of trying to load a
-     * file.
+     * Null names make getIcon derive the monochrome kinds from the color icon of the same size
+     * instead of trying to load a file. A file named here is used as it is.
      */
     String iconMono16x16Filename  = null;
    	String iconMono32x32Filename  = null;
@@ -52,8 +56,9 @@
 }
 
 /**
- * Maps each BeanInfo icon kind to its file name and loads it as a resource relative to this class;
- * unknown kinds return null.
+ * Maps each BeanInfo icon kind to its file name and loads it as a resource relative to this class.
+ * A monochrome kind without a file name is answered with a gray rendering of the color icon of the
+ * same size, or null if there is no such color icon; unknown kinds return null.
  */
 public java.awt.Image getIcon(int iconKind) {
 	switch (iconKind) {
@@ -65,12 +70,51 @@
 			loadImage(iconColor32x32Filename) : null;
 	case BeanInfo.ICON_MONO_16x16:
 		return iconMono16x16Filename != null
-			? loadImage(iconMono16x16Filename) : null;
+			? loadImage(iconMono16x16Filename)
+			: createGrayImage(getIcon(BeanInfo.ICON_COLOR_16x16));
 	case BeanInfo.ICON_MONO_32x32:
 		return iconMono32x32Filename != null
-			? loadImage(iconMono32x32Filename) : null;
+			? loadImage(iconMono32x32Filename)
+			: createGrayImage(getIcon(BeanInfo.ICON_COLOR_32x32));
 	default:
 		return null;
+	}
+}
+
+/**
+ * Returns a rendering of the given image in shades of gray, or null if there is no image. Like any
+ * toolkit image, the result is produced only when it is first needed.
+ */
+private Image createGrayImage(Image colorImage) {
+	if (colorImage == null) {
+		return null;
+	}
+	return Toolkit.getDefaultToolkit().createImage(
+		new FilteredImageSource(colorImage.getSource(), new GrayIconFilter()));
+}
+
+/**
+ * Replaces each color with the gray of the same brightness and leaves transparency alone.
+ */
+private static class GrayIconFilter extends RGBImageFilter {
+
+	// Share of each channel in the perceived brightness, in percent.
+	private static final int RED_WEIGHT = 30;
+	private static final int GREEN_WEIGHT = 59;
+	private static final int BLUE_WEIGHT = 11;
+
+	GrayIconFilter() {
+		// The result never depends on the pixel position, so for images with a color table, such
+		// as GIFs, it is enough to filter the table.
+		canFilterIndexColorModel = true;
+	}
+
+	public int filterRGB(int x, int y, int rgb) {
+		int red = (rgb >> 16) & 0xff;
+		int green = (rgb >> 8) & 0xff;
+		int blue = rgb & 0xff;
+		int gray = (red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT) / 100;
+		return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
 	}
 }
 
